APK downloads always run over Wi-Fi or mobile data. The network rule is fixed inside startDownload, and nothing lets an app ask for Wi-Fi only. Update packages can be large, so many apps want to avoid spending a user's mobile data on them, or want to let the user choose.

Please add a Wi-Fi-only option. It should be possible to set it once on the shared instance, so the existing update flow picks it up without changes, and also to choose it per download. The current behaviour (Wi-Fi and mobile) must stay the default.

Today startDownload builds a DownloadManager.Request and calls setAllowedNetworkTypes with NETWORK_WIFI | NETWORK_MOBILE. That mask is a literal in the method. The comment above it says downloads are allowed on Wi-Fi and mobile networks, and no parameter or field can change it. Every caller gets the same mask. An app that wants to keep a large APK off metered data has no way to say so, short of building its own request and bypassing this class.

The fix belongs in this class because choosing the request's network types is its job. The system DownloadManager already supports the restriction: a request whose mask is only NETWORK_WIFI is accepted by enqueue, and the system holds it until Wi-Fi is available. So the feature only has to decide which mask to pass. No connectivity checks or new permissions are needed on our side.

Callers matter here. AppUpdateManager returns AutoDownloadManager.getInstance(context).startDownload(...) with the current six-argument form. If the option existed only as a new parameter, the update flow would have to change before anyone could use it. I therefore want two entry points. The first is a default held on the shared instance, which a host app sets once at startup through getInstance(ctx).setDefaultWifiOnly(true). The second is a seven-argument overload with an explicit wifiOnly, for callers that decide per download. The six-argument method becomes a thin delegation that passes the current default. Its signature stays exactly as it is, so AppUpdateManager still compiles and still gets a long id back or an IOException.

I considered making the default a public field, since context, downloadManager and downloadId are all public. The default is different, though. The singleton is shared, and the value may be written from a settings screen and read from whatever thread starts the update. So I make it a private volatile boolean defaultWifiOnly with isDefaultWifiOnly and setDefaultWifiOnly. Volatile is enough here because the value is a single flag that is read once per download, with no compound update. I name it defaultWifiOnly rather than wifiOnly so it is never shadowed by, or confused with, the parameter of the seven-argument method. Inside that method the parameter alone decides the mask.

The mask is built explicitly. It starts as NETWORK_WIFI, and NETWORK_MOBILE is OR-ed in only when wifiOnly is false. I keep Wi-Fi always allowed because a request with no allowed network could never finish. I replace the old comment with one that states this rule, since the old wording would become false for the Wi-Fi-only case.

Example one: startDownload(ctx, url, null, "t", "d", true) on a fresh instance. Today the request gets NETWORK_WIFI | NETWORK_MOBILE. After the change, defaultWifiOnly is false, so the delegation passes false, the mask is again NETWORK_WIFI | NETWORK_MOBILE, and the returned id and log line are the same as before. Example two: the same call after setDefaultWifiOnly(true). Today that setter does not exist. Afterwards the delegation passes true, the mask is NETWORK_WIFI alone, and on a phone that is only on mobile data the download is enqueued and its id returned, but it does not progress until Wi-Fi connects. A call to the seven-argument form with wifiOnly false in that same state still allows mobile. The explicit argument wins over the instance default.

That waiting state is the main edge case for callers. DownloadDialogFragment watches MY_DOWNLOADS_URI and reads the local path for its download id. With Wi-Fi only on mobile data, it will probably see the download sit without progress rather than fail. That is the intended behaviour of the option, but it is worth stating in the javadoc of the new parameter. I do that there, so an app enabling the option knows the dialog may wait. I am not changing the dialog or the observer. Whether the dialog should explain the wait to the user is a separate decision.

The default only affects requests built after it is set. A download already enqueued keeps whatever mask it was given, because the system DownloadManager owns it from then on. I say this in the field's javadoc so nobody expects setDefaultWifiOnly to re-route a running download. removeDownload is untouched, and cancelling still works the same way by id.

Error handling stays where it is. The delegating method adds no try block of its own, and the seven-argument method keeps the existing catch. Any failure, including a URL that the Request constructor rejects or an enqueue rejection, is still logged through recordWarn and rethrown as IOException with the same message. The this.context assignment also stays at the top of the seven-argument method. Since the six-argument form forwards the context it received, context is still refreshed on every download, as before.

The class header comment says startDownload configures a request for "Wi-Fi or mobile network", and that becomes incomplete. I rewrite that sentence to say both networks are allowed by default and Wi-Fi only is used when asked, either per call or through the instance default. The javadoc of the six-argument method now says that it takes the network rule from isDefaultWifiOnly, so readers know where the restriction comes from.

A test should pin three things. First, the six-argument call on a new instance produces a request allowing both Wi-Fi and mobile. Second, after setDefaultWifiOnly(true), the same call produces a request allowing only Wi-Fi. Third, the seven-argument call ignores the instance default in both directions. With a shadowed DownloadManager, which a Robolectric-style test probably offers, the enqueued request's allowed network types can likely be inspected directly. It should also check that the returned id equals downloadId in both paths, and that a malformed URL still surfaces as IOException through the delegating overload.

@@ -2,10 +2,10 @@
  * Enqueues APK downloads through Android's system DownloadManager and removes them by id.
  * getInstance builds one shared instance from the application context. Its constructor fetches the
  * DownloadManager service that the other methods call, so the instance must be obtained before
- * anything else. startDownload configures a request (Wi-Fi or mobile network, visible
- * notification, APK MIME type, optional target file), enqueues it, keeps its id in downloadId and
- * logs it. Any failure is logged and rethrown as IOException; the returned id is what
- * removeDownload takes.
+ * anything else. startDownload configures a request (Wi-Fi and mobile network by default, or
+ * Wi-Fi only when asked per call or through setDefaultWifiOnly, visible notification, APK MIME
+ * type, optional target file), enqueues it, keeps its id in downloadId and logs it. Any failure
+ * is logged and rethrown as IOException; the returned id is what removeDownload takes.
  */
 package com.pd.sdk;
 
@@ -28,6 +28,13 @@
      * Id of the most recent successful enqueue; each startDownload that succeeds overwrites it.
      */
     public long downloadId;
+
+    /**
+     * Network restriction used by the six-argument startDownload. false (the default) allows
+     * Wi-Fi and mobile networks; true restricts new downloads to Wi-Fi. Calls that pass wifiOnly
+     * explicitly ignore it, and downloads already enqueued keep the networks they were given.
+     */
+    private volatile boolean defaultWifiOnly;
 
     public static final Uri MY_DOWNLOADS_URI = Uri.parse("content://downloads/my_downloads");//所有下载请求网址
 
@@ -73,17 +80,45 @@
     }
 
     /**
-     * 开启下载任务
+     * 是否默认只允许在wifi下下载
+     */
+    public boolean isDefaultWifiOnly() {
+        return defaultWifiOnly;
+    }
+
+    /**
+     * 设置默认是否只允许在wifi下下载，只影响之后开启的下载任务
+     */
+    public void setDefaultWifiOnly(boolean wifiOnly) {
+        this.defaultWifiOnly = wifiOnly;
+    }
+
+    /**
+     * 开启下载任务，网络限制取 {@link #isDefaultWifiOnly()} 的当前值
      *
      * @throws IOException 创建下载任务失败时抛出
      */
 	public long startDownload(Context context, String mUrl, String mFileDirUrl,String title,String description, boolean visible) throws IOException {
+		return startDownload(context, mUrl, mFileDirUrl, title, description, visible, defaultWifiOnly);
+	}
+
+    /**
+     * 开启下载任务
+     *
+     * @param wifiOnly true 时只允许在wifi下下载，在移动网络下任务保持等待，直到连上wifi；false 时允许在wifi和移动网络下下载
+     * @throws IOException 创建下载任务失败时抛出
+     */
+	public long startDownload(Context context, String mUrl, String mFileDirUrl,String title,String description, boolean visible, boolean wifiOnly) throws IOException {
 		this.context = context.getApplicationContext();
 		try {
 			Uri uri = Uri.parse(mUrl);
 			DownloadManager.Request request = new DownloadManager.Request(uri);
-			// 允许在wifi和移动网络下下载
-			request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
+			// 始终允许wifi；只有未要求仅wifi时才允许在移动网络下下载
+			int networkTypes = DownloadManager.Request.NETWORK_WIFI;
+			if (!wifiOnly) {
+				networkTypes |= DownloadManager.Request.NETWORK_MOBILE;
+			}
+			request.setAllowedNetworkTypes(networkTypes);
 			//通知栏可见性
 			request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
 			request.setMimeType("application/vnd.android.package-archive");
